Two worker rows that carry the same tax-inclusive amount count as different when the amount is written with a different number of decimal places. For example, 5.0 and 5.00 make the rows unequal and give them different hash codes. Amounts reach this class from client input and from stored rows, and these can differ in scale. As a result, an unchanged worker looks modified, and a lookup in a hash-based collection misses. Equality and hashing of a worker row should treat the amount as a number, so scale alone never separates two rows.

The worker row has one monetary field, `costamt`, a `BigDecimal` described as the tax-inclusive amount. Its annotations only forbid null, and nothing declares a scale. In `equals`, the amount is compared like every other field, through `Object.equals` behind a null check. The comment just above that comparison already says what this means: `BigDecimal.equals` looks at scale as well as value, so 5.0 and 5.00 make two workers unequal. `hashCode` follows the same pattern and feeds `$costamt.hashCode()` into the running result. That hash also depends on scale.

This is a real defect for this class, not a matter of taste. An amount is a quantity of money. The same number of yuan written with one or two decimal places is the same amount. The value can come from several places: a request body, where a client may send 5 or 5.0; a database numeric column, which probably comes back with a fixed scale such as 5.00; or arithmetic done elsewhere, which produces whatever scale the operation yields. Two rows describing the same worker on the same sheet with the same money should not be told apart by formatting.

The effect spreads. The sheet class holds a `List<WorkerHandlingWorkersItem>`, and its own equality probably compares that list element by element. So one scale mismatch on one worker makes the whole sheet look changed. A caller that compares a loaded row with an incoming row to decide whether anything changed would see a change where there is none.

Here are the concrete numbers for 5.0 against 5.00. Under the present lines, `equals` returns false because the scales are 1 and 2. The hashes also differ. `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale. For 5.0 that is 31 * 50 + 1 = 1551, and for 5.00 it is 31 * 500 + 2 = 15502. Both numbers enter the running result at the same step, so the two workers end with different totals.

Under the new lines, `equals` decides the amount with `compareTo`, which gives 0 for 5.0 against 5.00, so the rows are equal. `stripTrailingZeros` reduces both to 5 with scale 0, and both hash contributions become 31 * 5 + 0 = 155. The final hashes agree whenever the other ten fields agree.

The fix has to cover `equals` and `hashCode` together. Changing only `equals` would break the contract that equal objects have equal hashes. Changing only the hash would do nothing for the comparison. Each side needs a rule the other agrees with. `compareTo` is the natural numeric equality for `BigDecimal`. `stripTrailingZeros` gives one canonical form for every value that `compareTo` treats as equal: the unscaled part is left with no factor of ten, so numerically equal values end up with identical unscaled value and scale. Hashing that form keeps the contract. Since Java 8, zero written as 0.00 also strips to plain zero, so zero at any scale hashes alike too.

I considered another approach: normalising the amount in `setCostamt`, for example with a fixed `setScale` or by stripping zeros on the way in. That would change what the getter returns, and probably what gets stored and serialised. A fixed scale could also round a value that arrives with more places. The field's stored form is not something this problem asks me to touch, so I leave the setter and getter alone and change only how the amount takes part in identity. `toString` keeps printing the amount exactly as held, which is what a log reader wants.

I put the numeric comparison and the matching hash in two small private static helpers next to `canEqual`. Then `equals` and `hashCode` each make one call, and the pairing of the two rules is visible in one spot. The equality helper keeps the null behaviour the inline check had: two nulls match, and a null never matches a value. The hash helper returns 43 for null, the same constant every other field uses, so a worker with a null amount hashes exactly as it does today.

Inside `equals`, the amount locals become `BigDecimal` instead of `Object` so they can go to the helper without casts. The other fields keep their `Object` locals. The helpers are private, so a subclass cannot override them by accident. A subclass overriding `equals` still goes through `canEqual` as before.

Three comments need mending. The comment above the amount comparison describes the scale-sensitive behaviour that is going away, and it is rewritten to say why the comparison is numeric. The field comment on `costamt` gains a note that identity uses the numeric value, so a reader of the field learns how it takes part in equality. The hash section's opening comment stays true: it still uses the same eleven fields as `equals`, and equal objects still hash alike. I add a short line at the amount step saying it hashes by value. The worked example in that comment uses `rowno` and `shopid`, which are unchanged, so it stays correct.

Some edge cases. Negative amounts are handled, since `compareTo` and `stripTrailingZeros` both respect sign, and -5.0 matches -5.00 but not 5.00. Values with a negative scale, such as 5E+1 against 50, compare equal and both strip to 5E+1, so they hash alike. Very long unscaled values just take the `BigInteger` path inside `BigDecimal.hashCode` after stripping, and nothing there changes. Hashes of rows with no scale difference in the amount may still change in number, because 5.00 now contributes 155 rather than its raw hash of 15502. Nothing should rely on specific hash values, and the equal-implies-equal-hash contract is what matters.

The nested list of dated rows is still compared with `List.equals`, so it relies on the child class's own equality. If the child carries its own amount, it probably has the same scale sensitivity. That lives in the child class and still has to be checked there, so this change stays confined to the worker row's own amount.

A test should build two workers that are identical except for `costamt` at 5.0 and 5.00. It should assert that `equals` is true in both directions and that `hashCode` matches. It should also cover 0 against 0.00, null against null (equal), null against 0 (unequal), and 5.00 against 5.01 (unequal). Finally, it should check that `getCostamt` still returns the exact instance that was set, with its scale untouched, and that a set holding one worker finds the other by lookup.

@@ -66,7 +66,8 @@
     private String workername;
 
     // Tax-inclusive amount. It must be non-null, and no sign or scale rule is declared. Nothing
-    // here ties it to the sum of the child rows' costamt.
+    // here ties it to the sum of the child rows' costamt. equals and hashCode treat it by numeric
+    // value, so 5.0 and 5.00 count as the same amount; the stored value keeps its own scale.
     @NotNull(message = "含税金额[costamt]不能为空")
     @ModelProperty(value = "", note = "含税金额")
     private BigDecimal costamt;
@@ -227,11 +228,11 @@
         if (this$workername == null ? other$workername != null : !this$workername.equals(other$workername)) {
             return false;
         }
-        final Object this$costamt = this.getCostamt();
-        final Object other$costamt = other.getCostamt();
-        // BigDecimal.equals also compares scale, so amounts of 5.0 and 5.00 make two workers
-        // unequal.
-        if (this$costamt == null ? other$costamt != null : !this$costamt.equals(other$costamt)) {
+        final BigDecimal this$costamt = this.getCostamt();
+        final BigDecimal other$costamt = other.getCostamt();
+        // Compared by numeric value rather than BigDecimal.equals, which also compares scale and
+        // would make amounts of 5.0 and 5.00 two different workers.
+        if (!sameAmount(this$costamt, other$costamt)) {
             return false;
         }
         final Object this$note = this.getNote();
@@ -269,6 +270,21 @@
     // override here to narrow the match.
     protected boolean canEqual(final Object other) {
         return other instanceof WorkerHandlingWorkersItem;
+    }
+
+    // Null-safe numeric comparison of two amounts: two nulls match, a null never matches a value,
+    // and otherwise compareTo decides, so the scale of either side plays no part.
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    // Hash of an amount that agrees with sameAmount: 43 for null as for the other fields, and
+    // otherwise the hash of the value with trailing zeros stripped, so 5.0 and 5.00 hash alike.
+    private static int amountHash(final BigDecimal amount) {
+        return amount == null ? 43 : amount.stripTrailingZeros().hashCode();
     }
 
     // Uses the same eleven fields as equals, so equal objects hash alike. A change to any field,
@@ -291,8 +307,8 @@
         result = result * PRIME + ($workerno == null ? 43 : $workerno.hashCode());
         final Object $workername = this.getWorkername();
         result = result * PRIME + ($workername == null ? 43 : $workername.hashCode());
-        final Object $costamt = this.getCostamt();
-        result = result * PRIME + ($costamt == null ? 43 : $costamt.hashCode());
+        // costamt is hashed by value through amountHash, matching the numeric comparison in equals.
+        result = result * PRIME + amountHash(this.getCostamt());
         final Object $note = this.getNote();
         result = result * PRIME + ($note == null ? 43 : $note.hashCode());
         final Object $str1 = this.getStr1();
